Callers of LayoutOwner can only learn about a finished layout through the entry their own runLayout call returns. Anything that wants to follow every layout, such as a view that refreshes after each pass, has to wrap every call site itself, and it cannot be sure it sees entries in the order the layouts finished. The owner should let one optional observer be told of each layout that finishes successfully. It should be told in completion order, never for two layouts at once, and a failing layout or a failing observer must never leave the lock held.

Today runLayout finishes a layout in two places. If the request's layout returns a value without suspending, the tail of the method stores it in entry.result, unlocks and returns the entry. If the layout suspends, the state comes back with label 2, and case 2 calls throwOnFailure, stores the result in state.entry.result and returns the entry, with the unlock in a finally block. In both places the only consumer of the finished entry is whoever awaited that particular call. Nothing on the owner itself hears about it, so a component that cares about every layout has no hook to use.

I want an optional listener on the owner that receives each finished LayoutEntry. The owner uses kotlinx coroutines and the Kotlin runtime, so a Function1 taken from LayoutEntry to Unit fits. Kotlin callers can assign a lambda to it directly, and it needs only two new imports from the standard library the file already relies on. I am making it a public volatile field, onLayoutFinished. The field is read at finish time, and the state machine can resume on a different thread from the one that set it. It defaults to null, so LayoutOwner() with no listener behaves exactly as before.

The main decision is when to call the listener relative to unlock. If I call it after unlock, the next queued layout can start, and probably finish, while the previous notification is still running. Notifications could then overlap or arrive out of order. If I call it while the lock is still held, the mutex that already serialises the layouts also serialises the notifications. The listener then sees entries one at a time, in the order the layouts finished. A listener that blocks delays the next layout, and I will say so in the field's comment. I accept that cost for an ordering guarantee that callers can otherwise not get at all.

Because the listener runs under the lock, a listener that throws must not leave the lock held. Case 2 already unlocks in a finally block, so calling the helper after state.entry.result is set and before the return stays inside that try. The synchronous tail has no such guard today: it sets entry.result, unlocks and returns. I am wrapping the notification there in try with unlock in finally, so the unlock still happens on every path. A listener exception then propagates from runLayout, or through the continuation when the failure happens in case 2, the same way a layout failure would.

Failures of the layout itself are not reported to the listener. In case 2, throwOnFailure throws before the entry is touched, so the helper is never reached. In the catch around request.layout.invoke, the lock is released and the failure rethrown with no entry completed. I will leave that block as it is and make the field's comment state that only successful layouts are reported. There is no result on a failed entry to hand over, and inventing a failure form for LayoutEntry would change what callers receive.

I am putting the null check and the call in a small private method, notifyFinished, so that both completion paths read the field once into a local and behave identically. The local copy matters because the field is volatile. Without it, clearing the listener between the null check and the call could cause a NullPointerException.

Three comments need updating. The header comment at the top describes when the lock is held, and it should now say that a set listener sees the entry before the lock is released. The class Javadoc gains a sentence about the listener. The comment in the suspended branch says that case 2 "stores the result and unlocks", and it must also mention the notification, or it becomes incomplete in a misleading way.

For an example, take the ordering test, where the first request appends "first", waits on a gate, appends "first done" and yields "A", and a second request appends "second" and yields "B". Today runLayout returns the entries with results "A" and "B", and no shared code sees either one. With a listener that appends its entry's result to order, the sequence becomes "first", "first done", "A", "second", "B". The "A" notification runs before the unlock in case 2, so the second layout cannot start until it returns. For the request whose layout yields and then throws "no room", the listener is never called, the lock is released, and the IllegalStateException reaches the caller as before.

Tests should pin that order exactly. They should check that a synchronously returning layout also notifies, through the tail path. They should check that a failing layout does not notify. They should check that a listener which throws still lets a following runLayout acquire the lock, for both the synchronous and the suspended path. A null listener must leave every existing assertion unchanged.

Nothing that callers pass changes. runLayout keeps its signature and return values, the lock is still created with MutexKt.Mutex(false), and unlock is still called with a null owner. The existing uses of LayoutOwner(), and the casts of the result to LayoutEntry, compile and behave as they do now.

@@ -1,22 +1,34 @@
 /*
  * Runs one layout at a time through one Mutex. runLayout is a suspending function written out as a
  * state machine, and its label records where to resume. The lock is held from the moment it is
- * acquired until the layout returns a result, completes after suspending, or throws.
+ * acquired until the layout returns a result, completes after suspending, or throws. A listener,
+ * when one is set, is handed each successfully finished entry before the lock is released.
  */
 package unnamed;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
 /**
  * Runs layout requests one at a time: runLayout takes the lock, runs the request's layout and
- * gives its entry, with LayoutContinuation as its state.
+ * gives its entry, with LayoutContinuation as its state. An optional listener observes every
+ * layout that finishes successfully.
  */
 public final class LayoutOwner {
     public final Mutex lock = MutexKt.Mutex(false);
+
+    /**
+     * Called with each entry whose layout finished successfully, or null for none. It runs while
+     * the lock is still held, so entries arrive one at a time in the order the layouts finished,
+     * and the next layout waits until it returns. Failed layouts are not reported. If it throws,
+     * the lock is still released and the exception reaches the caller of runLayout.
+     */
+    public volatile Function1<? super LayoutEntry, Unit> onLayoutFinished;
 
     public final Object runLayout(Object input, Continuation completion) {
         LayoutContinuation state;
@@ -58,6 +70,7 @@
                 try {
                     ResultKt.throwOnFailure(result);
                     state.entry.result = result;
+                    notifyFinished(state.entry);
                     return state.entry;
                 } finally {
                     // The lock is released even when the layout's result is a failure.
@@ -80,12 +93,28 @@
             throw failure;
         }
         if (laidOut == suspended) {
-            // The lock stays held; case 2 stores the result and unlocks when the layout resumes
-            // this state.
+            // The lock stays held; case 2 stores the result, notifies the listener and unlocks
+            // when the layout resumes this state.
             return suspended;
         }
         entry.result = laidOut;
-        lock.unlock(null);
+        try {
+            notifyFinished(entry);
+        } finally {
+            // A listener that throws must not leave the lock held.
+            lock.unlock(null);
+        }
         return entry;
     }
+
+    /**
+     * Hands a finished entry to the listener, if one is set. Callers hold the lock, so
+     * notifications never overlap.
+     */
+    private void notifyFinished(LayoutEntry entry) {
+        Function1<? super LayoutEntry, Unit> listener = this.onLayoutFinished;
+        if (listener != null) {
+            listener.invoke(entry);
+        }
+    }
 }
